Share in the image viewer always sends the first picture, whichever page the user is looking at. Only that first image is ever downloaded for sharing. If the user taps share before that download has finished, they are told there is nothing to share, even though the picture is on screen.

Share should send the image of the page currently displayed. If that page's file is not ready yet, the user should be told it is loading, and the share should go ahead once it arrives. If the image cannot be fetched at all, the existing no-image message should still appear.

Today `onCreate` splits `img` into `viewModel.imgs` and builds one fragment and one dot item per URL. It then calls `ImageUtil.getBitmap` once, for `viewModel.imgs.get(0)` only, and appends the saved cache file to `viewModel.filePath`. The share callback in `initViewObservable` passes `viewModel.filePath` to `AppUtils.shareContent` when the list is non-empty, and otherwise shows "无可分享图片". So the share list can only ever hold the first picture. With several images, the user on page two or three still shares page one.

The callers open this screen with two comma-separated URLs, so multi-image use is normal, not a corner case. The gap is therefore in this file's central job. The pager shows many images, but sharing ignores the pager entirely.

There is a second rough spot. The first download is fire-and-forget. If share fires before the callback has added the path, the user gets the no-image toast for a picture that is on screen and merely still downloading. That message is only accurate when the download actually failed.

What I want is share tied to `binding.vp.getCurrentItem()`. Each position needs its own cached file. Keeping a per-position record in the activity fits naturally, because the comments already promise that page i and dot i both refer to `imgs.get(i)`. So I add a `String[] cachedPaths` and a `boolean[] loading`, both sized to `viewModel.imgs.size()` right after the list is built. A single `pendingSharePosition` int, with -1 meaning no share is waiting, remembers a share that is waiting on a download.

I considered downloading every URL up front, in the same place the first one is fetched today, and sharing them all. That wastes bandwidth on pages the user may never open. It also changes what share means from "this picture" to "all pictures". The callbacks would arrive in any order, so the list order would not match the pages either.

Instead a private `cachePage(position)` fetches one page's image only if that position is neither cached nor loading. It is called for position 0 in `onCreate`, which keeps today's eager fetch of the first image. It is also called from `onPageSelected`, outside the `selectedPoint` guard so caching does not depend on the dots having been bound. Each page is thus fetched once, when it is first shown, and a failed fetch is retried the next time the page is selected or shared.

The callback clears `loading[position]` first. It keeps the result from `ImageUtil.saveImageCa` only when it is not blank, checked with the `StringUtils.isTrimEmpty` the file already uses. An empty result therefore never masquerades as a cached file and blocks a retry. `saveImageCa` probably returns a String, since its result goes straight into the path list today; that still has to be checked against `ImageUtil`.

The share callback now reads the current item. If there are no pages at all, `cachedPaths` is still null because `onCreate` returned early for a blank `img`, and the user gets "无可分享图片" as before. If the page's path is cached, it shares it at once. Otherwise it sets `pendingSharePosition`, shows "图片加载中，请稍后", and calls `cachePage`, which does nothing if the download is already underway.

When that page's callback arrives with a waiting share, a successful save shares immediately. A null bitmap or an unusable path gives "无可分享图片", so the old message keeps its meaning of "no image could be had". I set `pendingSharePosition` before calling `cachePage`. That way even a callback that runs synchronously, for instance from a memory cache, sees the waiting share.

A waiting share must not fire for a page the user has already swiped away from, because that would share something other than what is on screen. So `onPageSelected` resets `pendingSharePosition` to -1 before caching the new page. The late callback of the old page then only stores its path.

The actual sending moves into a private `shareCached(position)`. It clears `viewModel.filePath`, adds the one path, and calls `AppUtils.shareContent` inside the same try/catch with `KLog.e` that the callback uses now. The view model's `filePath` is probably a plain list, given the `add` and `size` calls on it, so `clear` should be available. I keep handing `AppUtils.shareContent` the very same list object, so its expected type is untouched. The null check on `filePath` is no longer needed: `onCreate` already calls `add` on it without one, and the new code only reaches it once pages exist.

Take `img` = "a.jpg,b.jpg". Today, when `a.jpg` has downloaded, `filePath` holds its cache file. A share on page 1 sends `a.jpg`'s file, and a share before that download ends shows "无可分享图片".

With the new code, `a.jpg` is fetched at start. Swiping to page 1 fetches `b.jpg`. A share on page 1 after that sends `b.jpg`'s file alone. A share tapped the instant the screen opens shows "图片加载中，请稍后" and then opens the share sheet with `a.jpg`'s file when it lands.

For the ",," case the existing code adds the whole string as the single entry. `cachedPaths` then has length 1, and that entry is fetched like any other.

The save flow is untouched. It still writes `viewModel.bitmaps` to the gallery through a fresh `RxPermissions`. The dot logic in `onPageSelected` also keeps its current behaviour.

The header comment and the comment above the old first-image download describe share as sending the first cached image. I rewrite them so they describe per-page caching.

Callers will notice two things. Share sends the current page's image instead of always the first. A share before that image is ready now shows the loading message and completes later, instead of reporting nothing to share.

A test should open the viewer with two URLs and move the pager to position 1. After the downloads complete, it should trigger `shareUC` and check that the share intent carries exactly one file, and that it is the second image's. A second case should trigger share before any download finishes and expect the loading toast followed by a share. A third should use an unreachable URL and expect "无可分享图片".

@@ -2,8 +2,9 @@
  * Shows a set of images in a ViewPager with a row of dot indicators. The comma-separated "img"
  * value becomes the URL list in ImageActivityViewModel; each URL gets an image fragment page and a
  * dot item, and page changes move the selected dot using bindings the view model records. The
- * first image is cached to a file for sharing, and the view model's share and save flags trigger
- * sharing that file or saving all downloaded bitmaps to the gallery.
+ * image of each page is cached to a file when that page is first shown, and the view model's share
+ * and save flags trigger sharing the file of the page on screen (waiting for its download if
+ * needed) or saving all downloaded bitmaps to the gallery.
  */
 package com.wy.fc.home.ui.record.activity;
 
@@ -43,6 +44,12 @@
     }
 
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Cached share file of each page, by position; null until that page's image has been saved.
+    private String[] cachedPaths;
+    // True while the image of a position is being downloaded, so a page is fetched once at a time.
+    private boolean[] loading;
+    // Page whose share waits for its download, or -1 when no share is waiting.
+    private int pendingSharePosition = -1;
     @Autowired
     public String img;
 
@@ -65,7 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null, empty or blank value leaves no pages at all and an empty URL list.
+        // A null, empty or blank value leaves no pages at all, an empty URL list and nothing to
+        // share.
         if (StringUtils.isTrimEmpty(img)) {
 
             return;
@@ -80,17 +88,11 @@
         } else {
             viewModel.imgs.add(img);
         }
-        // Only the first URL is downloaded here; its cached file path is the only thing share can
-        // send, and share shows a toast until this callback has added it.
-        ImageUtil.getBitmap(this, viewModel.imgs.get(0), new ImageUtil.OnBitmapListener() {
-            @Override
-            public void onListener(Bitmap bitmap) {
-                if (bitmap == null) {
-                    return;
-                }
-                viewModel.filePath.add(ImageUtil.saveImageCa(bitmap, getApplicationContext()));
-            }
-        });
+        cachedPaths = new String[viewModel.imgs.size()];
+        loading = new boolean[viewModel.imgs.size()];
+        // The first page is shown at once, so its file is cached right away; other pages are
+        // cached when they are first selected or shared.
+        cachePage(0);
         // Fragments and dot items are added in the same order, so page i and dot i both refer to
         // imgs.get(i).
         for (int i = 0; i < viewModel.imgs.size(); i++) {
@@ -108,6 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A share still waiting for another page's image is dropped once the user moves on.
+                pendingSharePosition = -1;
+                cachePage(position);
                 // selectedPoint is set when point 0 is bound. Until then page changes do not move the
                 // highlight. pointBindings holds the point of each position.
                 if (viewModel.selectedPoint != null) {
@@ -133,17 +138,21 @@
         viewModel.uc.shareUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                try {
-                    // A null bitmap from the download adds nothing, leaving the list empty and
-                    // giving the no-image toast.
-                    if (viewModel.filePath != null && viewModel.filePath.size() > 0) {
-                        AppUtils.shareContent(ImageActivity.this, "", viewModel.filePath);
-                    } else {
-                        ToastUtils.show("无可分享图片");
-                    }
-                } catch (Exception e) {
-                    KLog.e(e.getMessage());
-                }
+                // Share sends the image of the page on screen, not always the first one.
+                int position = binding.vp.getCurrentItem();
+                if (cachedPaths == null || position < 0 || position >= cachedPaths.length) {
+                    ToastUtils.show("无可分享图片");
+                    return;
+                }
+                if (cachedPaths[position] != null) {
+                    shareCached(position);
+                    return;
+                }
+                // Not saved yet: share as soon as this page's download finishes. A failed
+                // download then gives the no-image toast.
+                pendingSharePosition = position;
+                ToastUtils.show("图片加载中，请稍后");
+                cachePage(position);
             }
         });
 
@@ -160,4 +169,56 @@
 
 
     }
+
+    /**
+     * Downloads the image of one page and caches it to a file for sharing, unless that page is
+     * already cached or being downloaded. A waiting share of this page is sent when it is done.
+     */
+    private void cachePage(final int position) {
+        if (cachedPaths == null || position < 0 || position >= cachedPaths.length) {
+            return;
+        }
+        if (cachedPaths[position] != null || loading[position]) {
+            return;
+        }
+        loading[position] = true;
+        ImageUtil.getBitmap(this, viewModel.imgs.get(position), new ImageUtil.OnBitmapListener() {
+            @Override
+            public void onListener(Bitmap bitmap) {
+                loading[position] = false;
+                boolean shareWaiting = pendingSharePosition == position;
+                if (shareWaiting) {
+                    pendingSharePosition = -1;
+                }
+                if (bitmap != null) {
+                    String path = ImageUtil.saveImageCa(bitmap, getApplicationContext());
+                    // A blank result is not kept, so the page is fetched again next time.
+                    if (!StringUtils.isTrimEmpty(path)) {
+                        cachedPaths[position] = path;
+                    }
+                }
+                if (!shareWaiting) {
+                    return;
+                }
+                if (cachedPaths[position] != null) {
+                    shareCached(position);
+                } else {
+                    ToastUtils.show("无可分享图片");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares the cached file of one page as the only entry of the share list.
+     */
+    private void shareCached(int position) {
+        try {
+            viewModel.filePath.clear();
+            viewModel.filePath.add(cachedPaths[position]);
+            AppUtils.shareContent(ImageActivity.this, "", viewModel.filePath);
+        } catch (Exception e) {
+            KLog.e(e.getMessage());
+        }
+    }
 }
